These list adapter tests each check only one row. For the three booked-event adapters and the review adapter, only the second row's text and tap are checked. So a first row that shows the wrong data or opens the wrong event goes unnoticed. Nothing checks that every row given to an adapter is laid out, that an empty list works, or that a single tap starts exactly one activity. Every row should be checked, row counts should be pinned, empty lists should be covered, and each tap should start one activity and no more.

Today the booked-event test builds two rows, Jazz Night with event 101 and Food Fest with event 102, and runs them through EventBookListViewAdapter, EventBookListPostViewAdapter and PastEventBookListViewAdapter. For each adapter it calls assertRowOpensEvent on getChildAt(1) only. The comment says so: every check uses position 1, so it is the second row that has to show its own data. The review test also checks only its second row. The user-list test reads both rows' item text but only the second row's date. The URL test has a single row.

This leaves a real gap. An adapter with a position bug can pass: one that binds every row from the last map, or wires every card's click to the last event_id. With the present lines, position 1 shows "Food Fest" and "2027-01-09" and opens "102" whether or not position 0 is right. If position 0 showed "Food Fest" or opened "102", no assertion would fail. A per-position mistake is the most likely way these adapters break, because each one probably indexes its backing list by the holder position inside onBindViewHolder and inside the click listener it attaches there.

The fix I want is to check every row in the event tests. The booked-event loop will call assertRowOpensEvent for child 0, expecting "Jazz Night", "2026-12-20" and "101", and then for child 1, expecting "Food Fest", "2027-01-09" and "102". The review test gets the same treatment. Its first row expects the item text "Loud\nRavi(2*)", the date "2026-11-02" and the eid "101", next to the existing "Great\nAsha(4*)", "2026-11-03" and "102". The comment about position 1 becomes false once both rows are checked, so I rewrite it to say that every row is checked and each position must show its own data and open its own event.

Reading the children by index still assumes the list laid out every row. If one row were dropped, getChildAt(1) would return null, and text would end in a NullPointerException instead of a clear failure. It is better to state the row count outright. I considered putting the check inside show(), comparing getChildCount to the adapter's getItemCount. That only compares the adapter with itself. An adapter whose getItemCount is off by one would still lay out the wrong number of rows, and the two numbers would agree. So I add a small private helper, assertRowCount, that takes the expected count from the test. It asserts that the adapter reports that many items and that the RecyclerView has that many children. Each test calls it right after show, with the number of rows it built.

A second case that is uncovered today is the empty list. None of the six adapters is ever shown with zero rows. An adapter that reads its first row eagerly, or returns a fixed count, would only fail on a screen with nothing booked. That is a common state for these lists. A new test passes each of the six adapters a fresh empty list built by rows() with no arguments. It shows each one and asserts zero rows. The varargs helper already accepts zero arguments, and it copies into a new ArrayList, so each adapter gets its own list. The six constructors are called exactly as the existing tests call them, with the activity and an ArrayList of string maps.

The tap check in assertRowOpensEvent also has a weak spot. It reads getNextStartedActivity once after performClick. A click listener that starts SingleEventDetails twice would pass. So would binding code that starts an activity on its own before any tap, as long as the first queued intent happens to match. Now that each test taps more than one row in a row, this matters more. A stray intent left behind by one row would be read as the next row's result, and the failure would point at the wrong row.

So I tighten assertRowOpensEvent on both sides of the tap. Before performClick it asserts that getNextStartedActivity returns null, which means nothing is queued. After reading the started intent and checking its component and eid, it asserts null again, so one tap started exactly one activity. Between taps this also proves the queue was drained. This needs a static import of assertNull next to assertEquals. That is the only import change. The shadow calls are already used in the same way.

For the user list, I add the missing check of the first row's date, "2026-10-01", and a row count of 2. The existing assertions on both item texts and the second row's date stay as they are. This test mixes a row with a picture and a row whose image value is empty. Checking both dates makes sure the row with the picture binds its date as well.

For ListViewAdapter, I add a second row, KEY_URL "http://b.example/other" and KEY_DATE "2 May". The test asserts that the second child reads "http://b.example/other\n2 May" and that there are two rows. The first row's expected text, "http://a.example/page\n1 May", is unchanged, and so is the comment about the upper-case keys. As with the others, this checks that the adapter binds by position and not from a fixed index. I assume the adapter probably renders each map the same way; the existing single-row expectation is the only evidence I rely on for the format.

I do not loosen anything. Every existing assertion stays, including the position-1 checks. They are now part of a sequence that starts at position 0. The show helper stays the same: it still sets the list as content and idles the main looper, and its comment about getChildAt returning null without the idle is still true. The text helper and its documented exceptions stay the same, since other test classes share it. The row helper and its key and value contract stay the same.

On edge cases: show() calls setContentView once per adapter in the booked loop, and now once per adapter in the empty test. Each call replaces the previous list, so earlier lists do not pile up in the view tree. The six zero-row lists and the laid-out rows do not depend on screen size beyond two short rows. The existing tests already rely on two rows fitting, because they read child 1. Because the assertNull at the start of assertRowOpensEvent runs for every tapped row, the first row of each adapter in the booked loop also confirms that the previous adapter's tap left nothing queued.

With the present lines, a version of PastEventBookListViewAdapter that opened event "102" from both cards would pass the booked test. With the new lines, tapping child 0 yields eid "102" where "101" is expected, and the test fails at the first row. Likewise, a ReviewListViewAdapter that bound every row from the last map now fails on child 0, which would read "Great\nAsha(4*)" instead of "Loud\nRavi(2*)". An adapter that returned a count of one for an empty list fails assertRowCount with expected 0.

@@ -7,6 +7,7 @@
 package com.jalvonex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,13 +60,16 @@
                 row("event_name", "Jazz Night", "event_date", "2026-12-20", "coverpic", COVER, "event_id", "101"),
                 row("event_name", "Food Fest", "event_date", "2027-01-09", "coverpic", COVER, "event_id", "102"));
 
-        // The same two rows go through all three adapters, and each check uses position 1, so it
-        // is the second row that has to show its own data.
+        // The same two rows go through all three adapters, and every row is checked, so each
+        // position has to show its own data and open its own event.
         for (RecyclerView.Adapter<?> adapter : Arrays.<RecyclerView.Adapter<?>>asList(
                 new EventBookListViewAdapter(activity, events),
                 new EventBookListPostViewAdapter(activity, events),
                 new PastEventBookListViewAdapter(activity, events))) {
-            assertRowOpensEvent(show(adapter).getChildAt(1), "Food Fest", "2027-01-09", "102");
+            RecyclerView list = show(adapter);
+            assertRowCount(list, 2);
+            assertRowOpensEvent(list.getChildAt(0), "Jazz Night", "2026-12-20", "101");
+            assertRowOpensEvent(list.getChildAt(1), "Food Fest", "2027-01-09", "102");
         }
     }
 
@@ -76,7 +80,9 @@
                 row("feedback", "Great", "user_name", "Asha", "ratings", "4", "date", "2026-11-03", "coverpic", COVER, "event_id", "102"))));
 
         // The review row's item text is the feedback, a newline, then the reviewer name with the
-        // rating in parentheses followed by '*'.
+        // rating in parentheses followed by '*'. Both rows are checked so each binds its own review.
+        assertRowCount(list, 2);
+        assertRowOpensEvent(list.getChildAt(0), "Loud\nRavi(2*)", "2026-11-02", "101");
         assertRowOpensEvent(list.getChildAt(1), "Great\nAsha(4*)", "2026-11-03", "102");
     }
 
@@ -88,7 +94,9 @@
                 row("name", "Asha", "email", "asha@mail.example", "image", COVER, "date", "2026-10-01"),
                 row("name", "Ravi", "email", "ravi@mail.example", "image", "", "date", "2026-10-02"))));
 
+        assertRowCount(list, 2);
         assertEquals("Asha\nasha@mail.example", text(list.getChildAt(0), R.id.item));
+        assertEquals("2026-10-01", text(list.getChildAt(0), R.id.item1));
         assertEquals("Ravi\nravi@mail.example", text(list.getChildAt(1), R.id.item));
         assertEquals("2026-10-02", text(list.getChildAt(1), R.id.item1));
     }
@@ -96,11 +104,29 @@
     @Test
     public void urlRowShowsUrlAndDateOnTwoLines() {
         RecyclerView list = show(new ListViewAdapter(activity, rows(
-                row("KEY_URL", "http://a.example/page", "KEY_DATE", "1 May"))));
+                row("KEY_URL", "http://a.example/page", "KEY_DATE", "1 May"),
+                row("KEY_URL", "http://b.example/other", "KEY_DATE", "2 May"))));
 
         // ListViewAdapter reads the upper-case KEY_URL and KEY_DATE keys, not the lower-case keys
         // the other adapters use.
+        assertRowCount(list, 2);
         assertEquals("http://a.example/page\n1 May", text(list.getChildAt(0), R.id.item));
+        assertEquals("http://b.example/other\n2 May", text(list.getChildAt(1), R.id.item));
+    }
+
+    @Test
+    public void emptyListsLayOutNoRows() {
+        // Each adapter gets its own empty list, so a screen with nothing to show must still build
+        // and simply hold no rows.
+        for (RecyclerView.Adapter<?> adapter : Arrays.<RecyclerView.Adapter<?>>asList(
+                new EventBookListViewAdapter(activity, rows()),
+                new EventBookListPostViewAdapter(activity, rows()),
+                new PastEventBookListViewAdapter(activity, rows()),
+                new ReviewListViewAdapter(activity, rows()),
+                new OrgUserLikeListAdapter(activity, rows()),
+                new ListViewAdapter(activity, rows()))) {
+            assertRowCount(show(adapter), 0);
+        }
     }
 
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
@@ -114,15 +140,28 @@
         return list;
     }
 
+    /**
+     * Checks that the adapter reports the given number of rows and that the list laid out every
+     * one of them, so no row is dropped or left unbound.
+     */
+    private static void assertRowCount(RecyclerView list, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, list.getChildCount());
+    }
+
     private void assertRowOpensEvent(View row, String item, String date, String eventId) {
         assertEquals(item, text(row, R.id.item));
         assertEquals(date, text(row, R.id.item1));
+        // Nothing may be queued before the tap, so the intent read below comes from this row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The tap goes to R.id.card, and the started intent is read back from the same activity
         // that was handed to the adapter.
         row.findViewById(R.id.card).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SingleEventDetails.class.getName(), started.getComponent().getClassName());
         assertEquals(eventId, started.getStringExtra("eid"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
